The list only asks for the next page once a scroll has come to a full stop with the loading footer itself on screen. Users who scroll through a feed hit the end, see the spinner, and wait for every page. We want an optional setting that says how many rows before the end loading may begin, so the next page can already be on its way while the user is still scrolling. Lists that do not set it must keep behaving exactly as today, and a negative value should be rejected.

Today the view is its own scroll listener. A load starts from only one spot: onScrollStateChanged, when the new state is SCROLL_STATE_IDLE, pullLoadEnable is on, loading is false, and getLastVisiblePosition() equals getCount() - 1. Because getCount includes the footer, that last position is the footer row. onScroll does nothing except pass the event on to the caller's listener. So the only way to reach the next page is to drag until the footer is in view and then let the list settle.

That causes two delays. The request starts only at the very end, so the user always sees the spinner. It also waits for the idle state, so a fling that ends three rows short of the footer starts nothing. The user has to nudge the list once more. Take a list with 20 data rows, so the count is 21. A fling that comes to rest with rows 10 to 17 visible gives a last visible position of 17. 17 == 20 is false, so nothing happens until the user scrolls again.

What I want is a row count N, defaulting to 0. Loading may begin once a row within N rows of the footer is in view. The rule becomes lastVisible >= count - 1 - N. With N = 0 this is lastVisible >= count - 1. The last visible position can never be larger than count - 1, so that is the same test as the present equality. An empty list gives -1 >= -1, true under both forms. So the default changes nothing for callers like the story fragment, which only turns load-more on, sets a listener and an adapter, and calls stopLoading or setPullLoadEnable(false) later.

With a threshold I also want the check to run while the list is moving. Otherwise the setting would only help a fling that happens to stop in the last N rows. onScroll already receives firstVisibleItem, visibleItemCount and totalItemCount. The last visible position there is firstVisibleItem + visibleItemCount - 1, and totalItemCount is the same count the idle check reads from getCount. I run this extra check only when the threshold is above 0. That way a list with the default never starts a load from onScroll, and its timing stays exactly as it is now.

Back to the 20-row example with a threshold of 3. The limit is 21 - 1 - 3 = 17. During a fling, onScroll arrives with firstVisibleItem 10 and visibleItemCount 8. The last visible position is 17, and 17 >= 17, so loading is set, the footer is shown in its loading state and onLoadMore is called, all while the list is still moving. With the default threshold, onScroll skips the check. The idle check then passes at position 20 (20 >= 20) and fails at 19 (19 >= 20 is false), just as the equality does now.

onScroll fires many times per second, and ListView also calls it after layout passes. The existing loading flag covers this. Once one call has set it, canLoadMore returns false until stopLoading or setPullLoadEnable(false) clears it, so onLoadMore still runs once per load. The layout-pass calls are actually useful. After the caller appends a page and calls stopLoading, the next layout will probably find the end still within reach if the page was short, and it will ask again. When there is no more data, the caller turns load-more off, as the story fragment already does, and that ends it.

There is one case in onScroll I do not want. Before any data arrives, the adapter may hold only the footer, or the list may have no rows at all. Then the footer is trivially "near the end" and a layout pass would fire a load that nobody scrolled for. So the onScroll path also requires visibleItemCount > 0 and totalItemCount > getHeaderViewsCount() + getFooterViewsCount(), meaning at least one real row exists. I leave the idle path without that guard, because adding it would change what today's callers get in that corner.

The start of a load is now needed in two places. So I move the four steps (set loading, show the footer, setState(2), call the listener) into one private startLoading method, and the condition into a private canLoadMore(lastVisible, totalCount). onScrollStateChanged then reads as idle plus canLoadMore(getLastVisiblePosition(), getCount()), and onScroll uses the same helper with its own arguments. The footer state value and the null check on the listener move over unchanged.

I considered other ways to get early loading. One is to watch the adapter and fire when the caller's getView reaches row count - N. That would mean wrapping or observing the caller's adapter, and it ties loading to view binding instead of to what is on screen. Another is to keep an idle-only check and simply widen the range. That is smaller, but it does not fix the main complaint: the next page would still wait for the list to stop. Checking in onScroll uses data the view already gets and needs no new state.

The setting goes on the view as a public setter and getter, next to setOnLoadMoreListener. A negative value has no sensible meaning: it would push the limit past the footer and make loading impossible, which looks like a bug rather than a choice. So the setter throws IllegalArgumentException and names the value. Changing the threshold does not start a load by itself. The next scroll or layout pass applies it, which matches how setPullLoadEnable(true) behaves: it shows nothing until the next scroll stops at the end.

When a load starts early, the footer is shown while it may still be off screen. That is harmless. show() and setState(2) only prepare the row, and if the user reaches it before stopLoading it already shows the spinner. The callback now also runs from inside onScroll, not only from onScrollStateChanged. Both are ListView callbacks on the UI thread. A caller that starts an asynchronous request in onLoadMore, which the fragments probably do, sees no difference. The caller's own listener still gets every onScroll and onScrollStateChanged, after the view's check as before.

Several comments become false and need new wording. The file header says the load happens when a scroll comes to rest with the last row in view. The class Javadoc says the same. The Javadoc on onScrollStateChanged speaks only of the footer. The comment with the 20-row example describes the equality. I extend each to mention the threshold, give the position-17 example next to the existing position-20 one, and add a short comment in onScroll on why that path exists only when the threshold is set.

A test should pin down several things. With the default, no onScroll event starts a load, and an idle stop at position 19 of 21 does not load while position 20 does. With a threshold of 3, an onScroll whose last visible row is 17 of 21 calls onLoadMore exactly once, and further onScroll calls do nothing until stopLoading. An adapter with only the footer never loads from onScroll. setPullLoadEnable(false) blocks both paths. setLoadMoreThreshold(-1) throws and leaves the old value in place.

@@ -1,9 +1,10 @@
 /*
  * ListView that is its own scroll listener. When a scroll comes to rest with the last row in view,
  * load-more is enabled and no load is running, it marks loading, shows the footer spinner and
- * calls the LoadMoreListener once. stopLoading, or turning load-more off, clears the flag and
- * collapses the footer again. A listener set through setOnScrollListener still receives every
- * event.
+ * calls the LoadMoreListener once. With a load-more threshold of N rows the same happens as soon
+ * as a row within N rows of the footer is in view, also while the list is still scrolling.
+ * stopLoading, or turning load-more off, clears the flag and collapses the footer again. A
+ * listener set through setOnScrollListener still receives every event.
  */
 package com.ke.tellthebaby.customview;
 
@@ -14,8 +15,8 @@
 import android.widget.ListView;
 
 /**
- * ListView that calls onLoadMore when it is scrolled to its last row, showing a loading footer
- * until stopLoading.
+ * ListView that calls onLoadMore when it is scrolled to its last row, or to within a set number
+ * of rows of it, showing a loading footer until stopLoading.
  */
 public class LoadmoreListView extends ListView implements AbsListView.OnScrollListener
 {
@@ -28,6 +29,10 @@
 	 */
 	private boolean loading = false;
 	private boolean footerAdded = false;
+	/**
+	 * Rows before the footer at which a load may start; 0 keeps the footer-in-view rule.
+	 */
+	private int preloadRows = 0;
 
 	public LoadmoreListView(Context context)
 	{
@@ -82,6 +87,26 @@
 		loadMoreListener = listener;
 	}
 
+	/**
+	 * Sets how many rows before the footer a load may start. 0, the default, waits until the
+	 * footer itself is in view when a scroll comes to rest; a larger value starts the load that
+	 * many rows earlier, also while the list is still scrolling. Takes effect on the next scroll
+	 * or layout pass.
+	 */
+	public void setLoadMoreThreshold(int rows)
+	{
+		if (rows < 0)
+		{
+			throw new IllegalArgumentException("rows must not be negative: " + rows);
+		}
+		preloadRows = rows;
+	}
+
+	public int getLoadMoreThreshold()
+	{
+		return preloadRows;
+	}
+
 	public void setPullLoadEnable(boolean enable)
 	{
 		pullLoadEnable = enable;
@@ -107,6 +132,16 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount)
 	{
+		// With a threshold set, the load may start while the list is still moving (or when a
+		// layout pass brings the end into range), as soon as the end is within reach. Without
+		// one, only the idle check below starts a load, as before. A list holding no real rows
+		// is skipped so that the footer alone does not trigger a load.
+		if (preloadRows > 0 && visibleItemCount > 0
+				&& totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
+				&& canLoadMore(firstVisibleItem + visibleItemCount - 1, totalItemCount))
+		{
+			startLoading();
+		}
 		if (scrollListener != null)
 		{
 			scrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
@@ -115,23 +150,19 @@
 	}
 
 	/**
-	 * Loads more when a scroll comes to rest with the last row (the footer) in view.
+	 * Loads more when a scroll comes to rest with the last row (the footer), or a row within the
+	 * threshold of it, in view.
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState)
 	{
 		// getCount includes the footer, so getCount() - 1 is the footer's position: with 20 rows
-		// the count is 21, and the check passes once position 20 is the last visible row.
-		if (scrollState == SCROLL_STATE_IDLE && pullLoadEnable && !loading
-				&& getLastVisiblePosition() == getCount() - 1)
+		// the count is 21, and with no threshold the check passes once position 20 is the last
+		// visible row. A threshold of 3 lets it pass from position 17 on.
+		if (scrollState == SCROLL_STATE_IDLE
+				&& canLoadMore(getLastVisiblePosition(), getCount()))
 		{
-			loading = true;
-			footerView.show();
-			footerView.setState(2); // loading
-			if (loadMoreListener != null)
-			{
-				loadMoreListener.onLoadMore();
-			}
+			startLoading();
 		}
 		// The caller's listener gets the state change after the load-more check has run.
 		if (scrollListener != null)
@@ -139,4 +170,28 @@
 			scrollListener.onScrollStateChanged(view, scrollState);
 		}
 	}
+
+	/**
+	 * True when load-more is on, no load is running and the row at lastVisible is within the
+	 * threshold of the footer, which sits at totalCount - 1.
+	 */
+	private boolean canLoadMore(int lastVisible, int totalCount)
+	{
+		return pullLoadEnable && !loading
+				&& lastVisible >= totalCount - 1 - preloadRows;
+	}
+
+	/**
+	 * Marks loading, shows the footer spinner and calls the LoadMoreListener once.
+	 */
+	private void startLoading()
+	{
+		loading = true;
+		footerView.show();
+		footerView.setState(2); // loading
+		if (loadMoreListener != null)
+		{
+			loadMoreListener.onLoadMore();
+		}
+	}
 }
